Goods entries in the offer-price flow carry their category id under two server keys, opcatid and opcat_id. Each caller has to pick one: opening a category uses one key and building product parameters uses the other. There is also no way to build an entry in code that opens a category or shows a special price, because type, both category ids, the category name, the icon, the recommendation and the special-price flag can only be read. I want one resolved category id, and a safe way to build category and special entries in the app. Everything that reads these entries today must behave exactly as before.

The bean is filled by Gson from the server and passed around as a Parcelable. It stores the category id twice. opcatid has no annotation, so Gson matches it by field name. opcat_id also has no annotation and sits right after the icon field, with its getter wedged in among the field declarations. isOpenCategory() looks only at opcatid: it needs type equal to "2" and a non-empty opcatid. Elsewhere in the program, the home adapter hands getOpcatid() to its open-category listener and copies getOpcat_id() into the product data it builds. So which key matters depends on which caller is asking, and nothing in the class says how the two relate.

The second gap concerns entries the app makes itself. The home adapters already create entries with new OfferPriceGoodsBean(), then call setGoodsName, setShowAllGoods(true) or setSpecial(true). They can set a name, id, auto code and demand value, but they cannot set type, opcatid, opcat_id, opcat_name, icon, recommendName, isSpecialPrice or is_cat_demand. Those fields only have getters, or no accessor at all in the case of type. A tile built in code that should open a category, carry an icon, or show the special-price flag cannot be built through the class. That pushes callers toward building a fake JSON object or a Parcel just to get the fields set.

I want one coherent part of the class that owns the category and flag fields. Reading stays exactly as today. Writing becomes possible, and the two ids get a defined resolution. I will not touch the Parcel order, the serialized names, or isOpenCategory()'s decision. The Parcel constructor and writeToParcel must keep matching each other. HomeGoodsDataBean unparcels lists of these entries, so changing that layout gains nothing. The server keys are a protocol I should leave alone.

The resolved id prefers opcatid and falls back to opcat_id. It returns null when both are empty or null, using TextUtils.isEmpty, which the file already uses. For example, opcatid "15" with opcat_id "20" resolves to "15". A null opcatid with opcat_id "20" resolves to "20". An empty string in opcatid counts as missing, just as it does in isOpenCategory(). I also add a boolean form that is true whenever either key holds an id. Its doc says it ignores type, so nobody mistakes it for the open-category check.

I considered letting isOpenCategory() use the resolved id as well, but that would be wrong. The open-category listener in the home adapter receives getOpcatid(). An entry with type "2", a null opcatid and opcat_id "20" would suddenly count as an open category, and the listener would get null. So isOpenCategory() keeps its exact condition: type "2" with opcatid "15" is still true, and type "2" with only opcat_id "20" is still false. Alongside it I add an accessor for the id to open. It returns opcatid only when isOpenCategory() is true, and null otherwise. Its doc says plainly that it never falls back to opcat_id, for the same reason.

To build an open-category entry, one call sets type to "2", writes the id into both opcatid and opcat_id, and stores the category name. Writing both keys matters because the two consumers read different getters. After setOpenCategory("15", name), getOpcatid(), getOpcat_id(), the resolved id and the open-category id all give "15", and isOpenCategory() is true. If the caller passes an empty or null id, type is still set to "2", but isOpenCategory() stays false by its own check. That matches how a server entry with the same values behaves, and I document it instead of throwing, since nothing in this file throws.

The literal "2" and the literal "1" used by isAdded() and isSpecialPrice() turn into private static constants. The new setters write the same strings the readers compare against, so the two sides cannot drift apart. Gson skips static fields by default, and the Parcel code never mentions them, so neither the JSON mapping nor the parcel layout changes. The comment in isSpecialPrice() refers to calling equals "on the literal". I reword it to say "the constant", which is what the code does now, and the null-safety argument still holds.

For the two string flags I add boolean setters. setSpecialPrice(true) stores "1" and false stores "0". setAdded does the same for the status field. "0" is harmless, because both readers treat anything other than "1" as false. The existing setIsAdded(String) and getIsAdded() stay for callers that pass the raw server value. The demand-by-category flag gets setCatDemand(boolean), which stores 1 or 0. isCatDemand() compares with 1, so the product parameters screen still reads the same answer it gets from a server entry.

Plain setters go in next to the getters for type, opcatid, opcat_id, opcat_name, icon and recommendName. getOpcat_id() moves out of the field block into the category group, with the same signature and body. Callers that use it see no difference. A short field comment on opcatid says that isOpenCategory() reads only this key. One on opcat_id points to the resolved id. The class header gains a sentence on the resolution and on building entries in code. What it already says about the two ids being parceled separately stays true.

Things that deliberately stay as they are: isonDemand(), the int-returning isOnDemand() that a switch in GoodsDataAdapter depends on, isSpecial and isShowAllGoods, adapterJsonArray, describeContents and CREATOR. The unused isOpenCategory string field keeps travelling through the Parcel. Its comment still says that isOpenCategory() computes its answer from type and opcatid, and that is still true.

One edge case is a caller that uses setOpcatid alone and leaves type as the server sent it. That changes isOpenCategory() only when type is already "2", exactly as it would for the same JSON, so the setters add no new states. Another is setOpenCategory on an entry that was a plain goods item. Its previous type is overwritten with "2", which is the point of the call, and the goods id and name are left in place.

A test should pin down the resolution order with four cases: both keys set, only opcatid, only opcat_id, and both empty. It should check that an entry with type "2" and only opcat_id is not an open category and has a null open-category id, but still has a category id. Round-tripping an entry built with setOpenCategory, setSpecialPrice(true) and setCatDemand(true) through a Parcel should give the same getters, isSpecialPrice() and isCatDemand() on the copy. That also confirms the write and read order was left alone.

Finally, setSpecialPrice(false) followed by isSpecialPrice() should give false, and setAdded(true) should make getIsAdded() return "1". Callers that still pass raw strings through setIsAdded then see the same stored form as those that use the boolean setter.

@@ -4,7 +4,10 @@
  * Parcelable. Small checks turn server flags into booleans: "1" for added and special price, type
  * "2" with a non-empty opcatid for an open category, is_cat_demand equal to 1, and isOnDemand of 1
  * or more. isSpecial and isShowAllGoods change through setters and the Parcel. Both opcatid and
- * opcat_id are kept side by side, and each one is parceled separately.
+ * opcat_id are kept side by side, and each one is parceled separately. getCategoryId resolves the
+ * two into one id, preferring opcatid, and setOpenCategory lets code build an entry that opens a
+ * category. The category, icon, recommendation and flag fields can also be set in code, for
+ * entries that the app builds itself rather than reads from the server.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice.bean;
 
@@ -19,6 +22,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OfferPriceGoodsBean extends BaseBean {
+
+	/**
+	 * Server value of "type" for an entry that opens a category instead of a single goods item.
+	 */
+	private static final String TYPE_OPEN_CATEGORY = "2";
+	/**
+	 * Values used by the string flags "status" and "isSpecialPrice"; only FLAG_ON reads as set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	@SerializedName("goodsname")
 	private String goodsName;
@@ -30,6 +43,9 @@
 	private String autoType;
 	@SerializedName("isondemand")
 	private int isOnDemand;
+	/**
+	 * Category id read from the key "opcatid"; isOpenCategory() checks only this key.
+	 */
 	private String opcatid;
 	@SerializedName("recommendname")
 	private String recommendName;
@@ -44,10 +60,11 @@
 	private String opcat_name;
 	@SerializedName("icon")
 	private String icon;
+	/**
+	 * Second key under which the server may send the category id; see getCategoryId() for how the
+	 * two keys resolve into one.
+	 */
 	private String opcat_id;
-	public String getOpcat_id() {
-		return opcat_id;
-	}
 
 	/**
 	 * isOpenCategory() computes its answer from type and opcatid rather than from this field,
@@ -67,38 +84,130 @@
 	@SerializedName("isSpecialPrice")
 	private String isSpecialPrice;
 	public boolean isSpecialPrice() {
-		// Calling equals on the literal keeps a null field from throwing; null simply gives false.
-		return "1".equals(isSpecialPrice);
+		// Calling equals on the constant keeps a null field from throwing; null simply gives false.
+		return FLAG_ON.equals(isSpecialPrice);
+	}
+
+	/**
+	 * Sets the special price flag in the same string form the server uses, "1" for true and "0"
+	 * for false, so isSpecialPrice() reads it back unchanged and the Parcel carries it as before.
+	 */
+	public void setSpecialPrice(boolean specialPrice) {
+		isSpecialPrice = specialPrice ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getRecommendName() {
 		return recommendName;
 	}
 
+	public void setRecommendName(String recommendName) {
+		this.recommendName = recommendName;
+	}
+
 	public String getOpcat_name() {
 		return opcat_name;
 	}
 
+	public void setOpcat_name(String opcat_name) {
+		this.opcat_name = opcat_name;
+	}
+
 	public String getIcon() {
 		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
 	}
 
 	public boolean isOpenCategory(){
 		// For example, type "2" with opcatid "15" gives true, type "2" with an empty or null
 		// opcatid gives false, and type "1" gives false whatever opcatid holds.
-		return "2".equals(type)&&!TextUtils.isEmpty(opcatid);
+		return TYPE_OPEN_CATEGORY.equals(type)&&!TextUtils.isEmpty(opcatid);
+	}
+
+	/**
+	 * The id to open when this entry is an open category, that is opcatid when isOpenCategory()
+	 * is true, and null otherwise. It never falls back to opcat_id, because isOpenCategory() does
+	 * not look at that key either.
+	 */
+	public String getOpenCategoryId() {
+		return isOpenCategory() ? opcatid : null;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Turns this entry into one that opens the given category: type becomes "2" and the id goes
+	 * into both opcatid and opcat_id, so getOpcatid() and getOpcat_id() agree. As with entries
+	 * from the server, an empty or null categoryId leaves isOpenCategory() false.
+	 */
+	public void setOpenCategory(String categoryId, String categoryName) {
+		this.type = TYPE_OPEN_CATEGORY;
+		this.opcatid = categoryId;
+		this.opcat_id = categoryId;
+		this.opcat_name = categoryName;
 	}
 
 	public boolean isCatDemand(){
 		return is_cat_demand==1;
 	}
 
+	/**
+	 * Stores the flag as 1 or 0, so isCatDemand() reads it back the same way as a server value.
+	 */
+	public void setCatDemand(boolean catDemand) {
+		this.is_cat_demand = catDemand ? 1 : 0;
+	}
+
 	public int getIs_cat_demand() {
 		return is_cat_demand;
 	}
 
 	public String getOpcatid() {
 		return opcatid;
+	}
+
+	public void setOpcatid(String opcatid) {
+		this.opcatid = opcatid;
+	}
+
+	public String getOpcat_id() {
+		return opcat_id;
+	}
+
+	public void setOpcat_id(String opcat_id) {
+		this.opcat_id = opcat_id;
+	}
+
+	/**
+	 * Resolves the category id that the server may send under either key. opcatid wins when it
+	 * is non-empty, opcat_id is used otherwise, and null comes back when both are empty or null.
+	 * For example, opcatid "15" with opcat_id "20" gives "15", and a null opcatid with opcat_id
+	 * "20" gives "20".
+	 */
+	public String getCategoryId() {
+		if (!TextUtils.isEmpty(opcatid)) {
+			return opcatid;
+		}
+		if (!TextUtils.isEmpty(opcat_id)) {
+			return opcat_id;
+		}
+		return null;
+	}
+
+	/**
+	 * True when either key holds a non-empty category id. Unlike isOpenCategory(), this ignores
+	 * type, so it also answers for ordinary goods that belong to a category.
+	 */
+	public boolean hasCategoryId() {
+		return getCategoryId() != null;
 	}
 
 	public void setGoodsName(String goodsName) {
@@ -153,7 +262,15 @@
 	}
 
 	public boolean isAdded() {
-		return "1".equals(isAdded);
+		return FLAG_ON.equals(isAdded);
+	}
+
+	/**
+	 * Sets the added flag in the server's string form, "1" for true and "0" for false; use
+	 * setIsAdded to store a raw server value instead.
+	 */
+	public void setAdded(boolean added) {
+		this.isAdded = added ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getGoodsName() {
